Measuring an app's cache directory is fragile. Every measurement adds into one static byte counter, so two scans running at the same time corrupt each other's sizes. A scan can be started from the junk scan task and from the exit dialog. Each directory with subdirectories costs at least about a second of sleep-polling. A symbolic link that points back up the tree makes the walk run forever, and the scan never returns.

Cache sizes should be correct even when scans overlap. Sizing should finish as soon as the walk is done. A looping link should be counted once and the walk should still end. Results for ordinary trees must stay the same.

Today getDirSize sets the static totalSize to zero and calls walkDir, then returns whatever totalSize holds afterwards. walkDir adds the top-level file lengths on the calling thread. It offers each subdirectory to the shared queue and starts a one-thread executor whose DirWalkTask instances drain that queue through sumFileSizes. That worker also adds into totalSize. The class comment says outright that calls to getDirSize must not overlap, because they all feed one static counter.

That rule is not enforced anywhere, and the program can break it. JunkScanTask runs scanJunkAppsWithProgress, and RateExitDialog runs scanJunkApps, both on the one shared instance. If those two scans overlap, one getDirSize resets the counter while the other is partway through a walk. The app whose walk was reset is under-reported. The other app's size is inflated by bytes belonging to a different package. Nothing is thrown and nothing is logged as wrong; the sizes shown to the user are simply incorrect.

The second weakness is the wait in walkDir. After shutdown it checks isTerminated and sleeps a full second between checks. Any cache directory that has even one subdirectory therefore costs at least about a second, however small it is. Sizing is done for every junk candidate in a loop, so a phone with many launchable apps pays that second again and again, mostly spent sleeping.

The third weakness is that neither walk remembers where it has been. File.isDirectory follows symbolic links. A link inside a cache directory that resolves to the cache directory itself, or to one of its ancestors, makes sumFileSizes keep offering the same directories. The queue never empties, the worker never finishes, and the polling loop in walkDir waits forever. Caches are written by arbitrary third-party apps, so a cleaner should not trust their layout.

Take this cache directory as an example. It holds a 100-byte file "a" and a subdirectory "b". Inside "b" are a 50-byte file and a link "loop" that resolves back to the cache directory. Under the present lines, walkDir adds 100 and queues "b". The worker adds 50 and queues "loop". Walking "loop" adds 100 again and queues "b" again, and so on without end, so getAppCacheSize never returns. The scan hangs with it.

I want getDirSize to size a tree on the calling thread, with a local counter and a local record of visited directories. It should not touch totalSize at all. The core becomes a breadth-first walk over a local ArrayDeque. File lengths are added to a local long. A subdirectory is queued only if its canonical path has not been seen before in this walk. Canonical paths resolve links, so "loop" in the example resolves to the root and is skipped. The result there is 100 plus 50, which is 150, and the walk ends. The existing example in the getDirSize comment also still gives 150: a 100-byte file plus a subdirectory holding a 50-byte file.

I considered keeping the threaded walk and just protecting the counter, by turning it into an atomic value or taking a lock around each call. A lock would serialise the two scans and still leave the second-long sleeps in place. An atomic counter would only make the additions safe. It would not stop one call's reset from wiping out another call's progress. Passing a per-call accumulator down into walkDir and sumFileSizes would change signatures that DirWalkTask depends on, since it calls AppCacheScanner.sumFileSizes(queue). The worker thread also buys nothing: there is exactly one worker, and the calling thread does nothing but sleep while it runs. Walking on the calling thread does the same amount of I/O with no handoff and no polling.

walkDir and sumFileSizes must keep working, because DirWalkTask still calls sumFileSizes and walkDir is public. They keep their contract of adding into totalSize. I rebuild sumFileSizes on the new walk: it polls an entry and adds the whole size beneath it. The sum is the same as draining the tree level by level, and looping links no longer trap the worker. It now polls until poll returns null instead of testing isEmpty first. That closes a small gap where two drains on one queue could both see a non-empty queue and one of them cast a null. In walkDir the one-second sleep loop becomes awaitTermination in a loop. That returns as soon as the worker finishes, and on interrupt it still sets the flag again and stops waiting. The comment in walkDir about the first task handling all subdirectories stays true, because the tasks still run one after another on the single thread. The first task polls every queued entry.

Interrupts need care. Today an interrupt of the calling thread during getDirSize ends the wait, leaves the flag set, and returns whatever has been counted so far. The new walk runs on the calling thread, so it checks Thread.currentThread().isInterrupted() before each directory. If the flag is set, it stops and returns the partial sum. isInterrupted does not clear the flag, so the caller still sees it. That keeps the old behaviour and does not swallow the interrupt.

The edge cases follow walkDir exactly. A missing root gives 0. So does a root that is a plain file, and so does a root whose listFiles returns null. Unreadable subdirectories are skipped rather than failing the walk. getCanonicalPath can throw IOException; in that case I key the directory by its absolute path instead. That still stops plain repeats of the same path, though not loops through that one link, which seems an acceptable fallback. getAppCacheSize keeps its own early return for a missing directory and for system processes, so its behaviour before the walk does not change.

One result can legitimately differ. If two links inside a cache resolve to the same real directory, that directory used to be counted twice and now counts once. That is more accurate for a junk size, and it is the same rule that breaks loops. For ordinary trees without links, every existing size is unchanged.

Other parts of the file have to follow. The header comment, the totalSize comment, the walkDir comment, the sumFileSizes comment and the getDirSize comment all describe the shared counter as the measuring path, and that is no longer true. The log line in getDirSize keeps its text and now prints the local sum. The new walk needs java.io.IOException, java.util.ArrayDeque, java.util.HashSet and java.util.Set imported. The calls from scanJunkApps and scanJunkAppsWithProgress into getAppCacheSize stay as they are. Both scan methods now simply get correct, independent sizes and run faster.

A test should pin several things down. A tree with a 100-byte top-level file and a 50-byte nested file gives 150. A link from a subdirectory back to the root still gives 150 and returns. Two getDirSize calls running on different threads over differently sized trees each return their own totals. An interrupted calling thread returns without hanging and still has its interrupt flag set. A missing path and a plain file each give 0. sumFileSizes given a queue holding one directory adds that subtree's full size into the static counter and leaves the queue empty.

@@ -2,10 +2,13 @@
  * Finds installed apps that a user can launch and reports how much their cache directories hold,
  * as AppJunkInfo items. Both scan methods pass each installed package through isJunkCandidate and
  * measure the directory at PrefKeys.storagePath plus the package name with getDirSize. getDirSize
- * resets the static totalSize counter and calls walkDir. walkDir adds the sizes of top-level
- * files, then hands subdirectories to one worker thread running DirWalkTask, which drains the
- * shared queue through sumFileSizes. Calls to getDirSize must not overlap, because every one of
- * them adds into that one static counter.
+ * walks the tree on the calling thread through measureTree, with its own local counter and its
+ * own record of visited directories, so calls may overlap freely and a symbolic link that points
+ * back up the tree is counted once instead of being walked forever. walkDir and sumFileSizes keep
+ * their contract of adding into the static totalSize counter for code that drives them directly;
+ * walkDir adds the sizes of top-level files, then hands subdirectories to one worker thread
+ * running DirWalkTask, which drains the shared queue through sumFileSizes. Calls to walkDir must
+ * not overlap with each other, because they share that one static counter.
  */
 package com.ads;
 
@@ -23,8 +26,12 @@
 import calvero.forfree.boostcleaner.MyAPP;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -183,15 +190,16 @@
     }
 
     /**
-     * Byte counter shared by walkDir on the calling thread and sumFileSizes on the worker thread;
-     * only getDirSize resets it.
+     * Byte counter shared by walkDir on the calling thread and sumFileSizes on the worker thread.
+     * getDirSize neither resets nor reads it; it serves only code that drives walkDir or
+     * sumFileSizes directly, and such calls must not overlap.
      */
     private static long totalSize = 0;
 
     /**
      * Adds sizes of files directly in dir to totalSize, then queues each subdirectory and drains
      * the queue on a single worker thread. Blocks until that thread finishes or the caller is
-     * interrupted.
+     * interrupted. getDirSize does not go through here; it sizes trees with measureTree.
      */
     public static void walkDir(File dir, ConcurrentLinkedQueue<Object> dq) {
 
@@ -231,56 +239,99 @@
             // done.
             ex.shutdown();
 
-            // Polls once a second, so each measured directory with subdirectories takes at least
-            // about a second. An interrupt ends the wait and stays set for the caller.
-            while (!ex.isTerminated()) {
-                try {
-                    TimeUnit.SECONDS.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    break;
+            // awaitTermination returns as soon as the worker is done, so there is no fixed
+            // polling step. An interrupt ends the wait and stays set for the caller.
+            try {
+                while (!ex.awaitTermination(1, TimeUnit.SECONDS)) {
+                    // The queued tasks are still running; keep waiting.
                 }
-            }
-
-        }
-    }
-
-    /**
-     * Breadth-first drain: it polls a directory, adds the lengths of its files and queues its
-     * subdirectories, until the queue is empty. Unreadable directories are skipped. The cast means
-     * the queue must hold only File objects.
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+
+        }
+    }
+
+    /**
+     * Drains the queue: it polls a directory and adds to totalSize the size of everything beneath
+     * it, measured by measureTree, until the queue is empty. Polling until null rather than
+     * testing isEmpty first means two drains on one queue never cast a null entry. Unreadable
+     * directories add nothing, and a link back up the tree no longer keeps the drain running.
+     * The cast means the queue must hold only File objects.
      */
     static void sumFileSizes(ConcurrentLinkedQueue dq) {
-        while (!dq.isEmpty()) {
-            File dir = (File) dq.poll();
-            File[] children = dir.listFiles();
+        Object next;
+        while ((next = dq.poll()) != null) {
+            totalSize += measureTree((File) next);
+        }
+    }
+
+    /**
+     * Example: a directory with a 100-byte file and a subdirectory holding a 50-byte file gives
+     * 100 for the top level plus 50 for the subdirectory, for a result of 150. The walk runs on
+     * the calling thread and never touches totalSize, so overlapping calls from different scans
+     * each get their own result.
+     */
+    public static long getDirSize(File dir) {
+        long size = measureTree(dir);
+        Log.d(TAG, "getDirTotalSize" + size);
+        return size;
+    }
+
+    /**
+     * Returns the bytes held by files anywhere under root, walked breadth-first on the calling
+     * thread with a local counter, so any number of calls may run at once. A missing root, a
+     * plain file or an unreadable root gives 0, and unreadable subdirectories are skipped.
+     * Directories are entered at most once, keyed by canonical path, so a symbolic link back to
+     * an ancestor or to a directory already counted adds nothing more and the walk still ends.
+     * If the calling thread is interrupted the walk stops before the next directory and returns
+     * what it has counted so far; the interrupt stays set for the caller.
+     */
+    static long measureTree(File root) {
+        if (!root.exists() || root.isFile()) {
+            return 0;
+        }
+        long size = 0;
+        Set<String> visited = new HashSet<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        markVisited(root, visited);
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            File current = pending.poll();
+            File[] children = current.listFiles();
             if (children == null) {
                 continue;
             }
             for (File child : children) {
                 if (child.isDirectory()) {
-                    dq.offer(child);
+                    // A link that resolves to a directory already queued or walked is skipped.
+                    if (markVisited(child, visited)) {
+                        pending.add(child);
+                    }
+                } else {
+                    size += child.length();
                 }
-                else{
-                    totalSize += child.length();
-                }
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Example: a directory with a 100-byte file and a subdirectory holding a 50-byte file gives
-     * 100 from walkDir, then 50 from the worker, for a result of 150.
-     */
-    public static long getDirSize(File dir) {
-        totalSize = 0;
-        walkDir(dir, new ConcurrentLinkedQueue<Object>());
-        Log.d(TAG, "getDirTotalSize" + totalSize);
-        return totalSize;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Records dir in visited and reports whether it was new. The canonical path resolves links;
+     * when it cannot be read the absolute path is used instead, which still stops plain repeats.
+     */
+    private static boolean markVisited(File dir, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        return visited.add(key);
     }
 
     /**
